The Mine tab test only checks the counters once, when the tab first opens with every backend action already applied. Nothing shows that the tab picks up changes made while it is open, even though a pause and resume is expected to reload its data. The entry clicks also fail with a bare NullPointerException when a click starts nothing, and they never notice a click that starts two activities. I want a case that changes the backend while the tab is showing and checks the counters after a resume. I also want entry failures that name the view and insist on exactly one started activity.

The single test today sets up a fan and an applicant, performs a follow, a visit and an application, and only then opens the tab. By that time every counter the tab loads already reflects the backend state. That proves the first load is right, but it says nothing about a tab that is already on screen when the backend changes. The only later reload the test exercises is the pause and resume at the end, and there it looks at nothing but the VIP badge.

The comment before that pause and resume says the resume path runs again and fetches the member state. That is probably the same user-info load that fills the counters, but the test never checks it. If the resume path fetched only the member flag, or reset the counters and never filled them again, the current test would still pass. That gap is the main thing I want to close.

The second weakness is in the entry loop. It clicks each view, takes the next started intent and reads its component class name straight away. If a click starts nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException on started.getComponent(). That message does not say which of the ten entries failed. Also, only the first intent per click is consumed. A click that starts two activities would leave the second one queued, and the following entry's assertion would then read that leftover intent and fail with a confusing mismatch on the wrong view.

For the loop I am moving the click and its checks into a small static helper next to text(). It takes the activity, the view id and the expected class. It first resolves the view's resource entry name through getResources().getResourceEntryName(id), so every message can say "tv_fs started no activity" rather than just printing a number. It then clicks, reads the next started intent, asserts it is not null, and compares the class name with a message. Finally it asserts that a second getNextStartedActivity returns null, which pins "exactly one activity per click". The loop body shrinks to a single call. The comment about consuming each intent right away moves into the helper, where it stays true. I prefer this to keeping the body inline and adding messages there, because the new case and any later entry check can reuse it. I am keeping the Object[][] table as it is, so the entry pairs stay readable in one place.

Here is an example. Say R.id.item3 stopped starting FeedUserActivity. Today the loop reaches item3, getNextStartedActivity gives null, and the test throws a NullPointerException inside the loop with no mention of item3. With the helper, assertNotNull fails with "item3 started no activity". Now say tv_edit_user started both UserDetailActivity and something else. Today tv_edit_user passes and the next step, tv_fs, fails, comparing UserFanListActivity against the stray class. With the helper, tv_edit_user itself fails with "tv_edit_user started more than one activity".

At the end of the existing test, once the badge shows, I add checks that fansTotal and applyToMe still read 1 and that the user name is still the profile name. The backend has not changed those values, so a reload must not blank or zero them. Whether the counters were already refreshed or not when the badge appears, the right value is 1 either way. That makes the check stable and not racy.

The new test runs as its own method with fresh accounts. The backend is started once per class and is shared, so the phone numbers must not clash with 13900300000 to 13900300002. I use 13900300100 for the main account and 13900300101 to 13900300103 for the others. Before the tab opens, only one early fan follows, and there is no visit and no application. After openMine I await fansTotal reading 1, then assert todayVisitNum and applyToMe read 0. This baseline matters: without it, a later 1 could have been there from the start.

While the tab is showing, a late fan follows and visits through getUserInfoAndDistance, and the applicant applies with the same content string as the first test. I do not assert that the counters stay stale before the resume. Whether the tab listens for anything in between is not something this file can vouch for, and an assertion that depends on it could race. Then controller.pause().resume() runs the resume path. I await fansTotal reading 2 and assert todayVisitNum and applyToMe are 1. I also assert that attentionTotal and myApplications stay 0, since the main account follows and applies to nobody, and that the name and the GONE VIP badge are unchanged for an unpaid account.

Here are the expected values for that case. Before the resume the tab shows fans 1, visits 0 and applications to me 0. After the resume it should show fans 2, visits 1 and applications to me 1. If the resume path fetches only the member state, the await for "2" runs out with a "refreshed counters" label, and that points straight at the missing reload.

There is one edge to keep in mind. The early fan only follows and never calls getUserInfoAndDistance, so the baseline visit count really is 0, unless following itself counts as a visit on the backend. The first test suggests it does not: there the follow plus one explicit visit gives exactly 1. Applications mirror the first test's single favorite/add, which there yields applyToMe of 1.

The file header describes the single scenario and "its own activity" for each entry, and the class javadoc says only "The Mine tab." The header becomes slightly wrong once clicks must start exactly one activity and a second case exists, so I update it and widen the class javadoc. The static imports gain assertNotNull and assertNull from org.junit.Assert, which is already in use. Everything else the new lines call is already called in this file in the same way: user, openMain, me, openMine, await, text, Client.call and the controller's pause and resume. The only new API is Resources.getResourceEntryName, which is standard Android.

No name other code relies on changes. The existing test keeps its method name and every assertion it had, so no check is loosened. The only differences are sharper messages, the single-activity requirement and the counters kept after the badge appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Mine tab. Other users act on the current account through the backend
  * API, and the tab must then show the resulting counters, the profile name and the avatar, and
- * each entry must start its own activity. Finally the account is marked paid, and a pause and
- * resume of the main screen must bring up the VIP badge. The text helper reads a TextView's
- * content by view id.
+ * each entry must start exactly one activity of its own. Finally the account is marked paid, and
+ * a pause and resume of the main screen must bring up the VIP badge while the counters stay. A
+ * second case changes the backend while the tab is open and checks that a pause and resume loads
+ * the new counters. The text helper reads a TextView's content by view id.
  */
 package com.elvivan.joytalk.ui.fragment;
 
@@ -15,6 +16,8 @@
 import static com.elvivan.joytalk.PeopleTestSupport.openMine;
 import static com.elvivan.joytalk.PeopleTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Mine tab. */
+/** The Mine tab: counters, profile, entries, VIP badge and their reload on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
 
@@ -57,6 +60,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one activity is started, of the
+     * expected class. The resource entry name of the view is part of every failure message.
+     */
+    private static void assertStarts(Activity a, int id, Class<?> expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        a.findViewById(id).performClick();
+        // The intent is read and consumed right away, so each assertion sees only its own intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +113,7 @@
                 {R.id.item3, FeedUserActivity.class}, {R.id.iv_user_vip_vip, UserVipActivity.class},
                 {R.id.ll_verify_center, UserVerifyActivity.class}, {R.id.ll_setting, SettingActivity.class}};
         for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            // Each click's intent is read and consumed right away, so each assertion sees only its
-            // own intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertStarts(main, (Integer) e[0], (Class<?>) e[1]);
         }
 
         // Once the backend says the user is a member, the badge shows on the next visit of the tab.
@@ -109,5 +123,43 @@
         controller.pause().resume();
         // The member state arrives asynchronously, so the badge is polled for.
         await("VIP badge", () -> main.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
+        // The reload that brought the badge must keep what the backend still reports.
+        assertEquals("1", text(main, R.id.fansTotal));
+        assertEquals("1", text(main, R.id.applyToMe));
+        assertEquals("我的页", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void mineTabCountersFollowBackendChangesOnResume() {
+        Client early = user("13900300101", "早粉丙");
+        Client late = user("13900300102", "晚粉丁");
+        Client applicant = user("13900300103", "申请戊");
+        ActivityController<MainActivity> controller = openMain("13900300100", "刷新页");
+        MainActivity main = controller.get();
+        String myId = String.valueOf(me().id);
+        // Only one follow before the tab opens, and no visit or application yet.
+        early.call("/social/attention/add", "id", myId);
+
+        openMine(main);
+        await("first counters", () -> "1".equals(text(main, R.id.fansTotal)));
+        assertEquals("0", text(main, R.id.todayVisitNum));
+        assertEquals("0", text(main, R.id.applyToMe));
+
+        // While the tab is showing, a second fan follows and visits, and an application arrives.
+        late.call("/social/attention/add", "id", myId);
+        late.call("/social/userInfo/getUserInfoAndDistance", "socialId", myId); // a visit
+        applicant.call("/social/favorite/add", "id", myId, "content", "等待回应");
+
+        // A pause followed by a resume must load the counters again with these changes applied.
+        controller.pause().resume();
+        await("refreshed counters", () -> "2".equals(text(main, R.id.fansTotal)));
+        assertEquals("1", text(main, R.id.todayVisitNum));
+        assertEquals("1", text(main, R.id.applyToMe));
+        // This account follows and applies to nobody, so its own counters stay at 0.
+        assertEquals("0", text(main, R.id.attentionTotal));
+        assertEquals("0", text(main, R.id.myApplications));
+        assertEquals("刷新页", text(main, R.id.tv_user_name));
+        // The account is not a member, so the reload leaves the VIP badge GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
     }
 }
